When a program response has a null entry in its list of modules, as can happen when the server fails to resolve a single module, that gap ends up in the Program we build. Anything that walks the modules then risks failing on one bad entry, although the others are fine. A program should contain only the modules that actually arrived, in the order the server sent them, so its list may be shorter than the response's. A response with no module list at all should be treated as it is today.

The module list is read with reader.readList on Program.FIELDS[7], and each element goes through listItemReader.readObject to moduleMapper. Whatever list comes back is handed straight to the Program constructor as modules. Nothing between the read and the constructor looks at the elements, so if the list has a hole in it, the Program has the same hole.

Such holes are legitimate in GraphQL. If the item type is nullable and one item fails to resolve, the server may send null in that position and still deliver the rest. As far as I know, the Apollo reader keeps the position for a null item instead of skipping it, probably without calling our ListReader at all. I need to confirm that against the library version in use, but the mapper shouldn't depend on it either way. It also means that a check inside the read callback would be the wrong place: it may never run for the null entry, and even if it did, a ListReader can only return a value for the element, not say that the element should be dropped.

So the filtering has to happen after readList returns. I keep the read as it is, call its result readModules, and pass it through a small private static helper, withoutMissingModules, before constructing the Program. The helper copies the non-null entries into a new ArrayList in iteration order. I prefer copying to removing entries in place, because the list belongs to the reader and I have no promise that it can be modified. I also avoid asking the list whether it contains null, since some List implementations throw on that question; a plain loop works for all of them.

Take a response whose modules are A, null, B. Under the present lines the constructor gets a list of three with null at index 1, and a loop calling a method on each module would hit a NullPointerException there. With the helper it gets A, B, so B moves from index 2 to index 1. For a response with just A, B, the constructor gets A, B before and after, only in a fresh list. If every entry is null, the result is an empty list, which is an honest description of what arrived.

A module list that is null as a whole is a different case, and I deliberately leave it alone. The helper returns null for null, so the constructor sees exactly what it sees today and applies whatever rule it has. Turning null into an empty list would hide the difference between a program without modules and a response that lacks the field, and nothing about the gap problem calls for that. The progress object is mapped separately, so its numbers remain whatever the server reported; if they count modules, they could exceed the length of the filtered list, and I think that is right, because the missing module still exists on the server.

Both UpdateProgramProgressMutation and WellbeingProgramQuery build a program through map(reader), so handling this in the mapper covers the query and the mutation alike, with no change to the signature. Two comments need to follow: the class description should mention that null entries are left out, and the remark above the list read should say that a null may still be present at that point and is dropped later.

A test should feed the mapper a response with a null between two real modules and check that exactly those two come out, in order. Beside it I would pin an intact list giving the same modules, a list of only nulls giving an empty one, and an absent list reaching the constructor as null, so nobody later merges that last case with the empty one by accident.

@@ -2,11 +2,13 @@
  * Turns an Apollo ResponseReader positioned on a program object into a Program, reading the fields
  * of Program.FIELDS by index and in order. Scalars are read directly. The icon, progress and each
  * module go to nested mappers, so one map call builds the full tree of modules, images, fonts,
- * colors and progress counts.
+ * colors and progress counts. Null entries in the module list are left out, so a Program built
+ * here has no gaps between its modules.
  */
 package app.wellbeing;
 
 import app.survey.model.CompletionStatus;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
@@ -42,8 +44,9 @@
             }
         });
         // Each list element is read as a nested object and mapped by the single moduleMapper, so
-        // the resulting list follows the response's order.
-        List<Program.Module> modules = reader.readList(Program.FIELDS[7], new ResponseReader.ListReader<Program.Module>() {
+        // the resulting list follows the response's order. An element that the server sent as null
+        // may still be null in this list; it is left out before the Program is built.
+        List<Program.Module> readModules = reader.readList(Program.FIELDS[7], new ResponseReader.ListReader<Program.Module>() {
             @Override
             public Program.Module read(ResponseReader.ListItemReader listItemReader) {
                 return listItemReader.readObject(new ResponseReader.ObjectReader<Program.Module>() {
@@ -54,6 +57,24 @@
                 });
             }
         });
+        List<Program.Module> modules = withoutMissingModules(readModules);
         return new Program(typename, programId, title, description, status, icon, progress, modules);
     }
+    
+    /*
+     * Copies the modules that are present, keeping their order. A list that is null as a whole is
+     * returned as null, so that Program's constructor still decides what to do with it.
+     */
+    private static List<Program.Module> withoutMissingModules(List<Program.Module> readModules) {
+        if (readModules == null) {
+            return null;
+        }
+        List<Program.Module> present = new ArrayList<>(readModules.size());
+        for (Program.Module module : readModules) {
+            if (module != null) {
+                present.add(module);
+            }
+        }
+        return present;
+    }
 }
